A base or split part records the expected size of its file and the local path it is saved to, but it cannot say how much of that file is already on the device. Code that wants to show progress or resume an interrupted part has to work that out for itself, including the awkward cases. Let a part report its length on disk, where a download can continue, how much is left, a whole percentage, and whether the full length is there. An unknown size or an over-long file must never look like progress. Existing fields, parcel contents and stored data stay as they are.

The bean holds two facts that belong together: size, a long, and filePath, the place where the part is saved. Today they are bare public fields side by side, with no comment on what either means and nothing that relates them. From the no-argument constructor the class goes straight on to describeContents, so there is no behaviour here beyond carrying values.

That leaves a gap as soon as somebody needs to know how far a part has come. The bean can answer "how big should it be" and "where does it go", but not "how much is there". Each caller would have to open the path, handle a null path, decide what a zero size means and guard its own division. Those decisions are easy to make differently in two places, and then a progress bar and a resume routine disagree about the same file.

I want the answer in the bean because every input is already here. The other candidate is one more stored field, a count of downloaded bytes next to size. I reject that for two reasons. It can go stale the moment the file grows or is deleted, and it would have to go through the parcel, where the header says ten fields are handled in a fixed order. An extra value there shifts everything that follows for any reader that does not expect it. Measuring the file on demand needs no new state and leaves the parcel layout alone.

The base measurement is the length of the file at filePath. A null path gives 0, and so does a path with no regular file behind it. The directory case matters because the length of a directory is unspecified in Java and could otherwise pass for real bytes. An empty path needs no branch of its own, since a File built from an empty string is not a regular file.

On top of that sits one decision that the other answers share: the offset from which a download can go on. If size is zero or negative there is nothing to compare with, so the offset is 0. If the local file is longer than size, it cannot be a partial copy of this part; it is probably a leftover of another version, so the offset is again 0. Clamping to size instead would be tempting, but it would report a wrong file as finished. Remaining length, percentage and the full-length check all derive from this offset, so they apply the same rule.

Take size 1000 with 250 bytes on disk. Under the present lines a caller gets 1000 and a path, and nothing more. Under the new ones the offset is 250, the remaining length 750, the percentage 25, and the full-length check is false. With 1200 bytes on disk against the same size, the local length is still reported honestly as 1200, while the offset is 0, the remaining length 1000 and the percentage 0.

Unknown size needs care because 0 is what a fresh bean has in that field. For the remaining length, 0 would read as "nothing left to do", which is the opposite of the truth, so I return a named constant of -1 there. For the percentage I return 0, since a progress display can take that without a special case, and the full-length check is false. The percentage rounds down, so 999 of 1000 bytes gives 99 and 100 appears only when the length is exact. Multiplying by 100 before dividing stays well inside a long for any realistic package file.

The recorded values stay untouched. The database helper writes isHas and download_status into its JSON, and the new methods neither read nor change them; what is on disk and what was last recorded are separate questions. I also leave md5 out of the full-length check and say so in its comment. Hashing a large file is slow work that a cheap length query should not hide, so the name speaks of length only and does not promise correct contents.

I name the methods without a get or is prefix. The database helper fills its JSON key by key, so it is unaffected either way, but a serializer that discovers properties through getters would otherwise pick up these computed values as if they were data. The comment on writeToParcel gets a sentence as well: the lengths are not part of the parcel, and the receiving side measures the file afresh through filePath.

Two assumptions still have to be checked. The size value is probably in bytes, and the comparison is only right if it is. The downloader also has to write progressively to filePath itself; if it preallocates the file or uses a temporary name, the length on disk does not describe progress. Each call looks at the disk anew, so two calls during an active download may differ slightly, and a caller polling often should do so off the main thread.

A test can use temporary files and needs little else. It should pin down the 250 of 1000 case, an exact match giving 100 and nothing remaining, 999 of 1000 staying at 99, the over-long file starting from 0, a null path, a directory as the path, and size 0 giving -1 for the remaining length. A parcel round trip that still returns the same ten values would confirm that the layout has not moved.

@@ -3,21 +3,36 @@
  * package, version, an isHas flag and a download status. It is Parcelable, and writeToParcel and
  * the Parcel constructor handle the ten fields in the same order. This lets the bean travel inside
  * AppDownLoadInfoBean.
+ * It also compares the file at the local path with the expected size, to tell how much of the part
+ * is already on the device. These answers are measured on each call and never stored.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * base/split内部类
  */
 public class AppDownLoadInfoChildBean implements Parcelable {
+    /**
+     * Result of remainingLength when size is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public String type;
     public String name;
     public String md5;
     public String url;
+    /**
+     * Expected length of the complete file in bytes; 0 or less means that it is not known.
+     */
     public long size;
+    /**
+     * Where the file is saved on the device; the length methods below measure this file.
+     */
     public String filePath;
     public String pkg;
     public String versionCode;
@@ -44,6 +59,51 @@
     public AppDownLoadInfoChildBean() {
     }
 
+    /**
+     * Length of the file at filePath as it is on disk now. No path, no file and a directory all
+     * give 0.
+     */
+    public long localLength() {
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Offset from which a download of this part can go on. It is 0 when size is not known, and
+     * also when the local file is longer than size, as that cannot be a partial copy of this part.
+     */
+    public long resumeOffset() {
+        if (size <= 0) {
+            return 0;
+        }
+        long local = localLength();
+        return local <= size ? local : 0;
+    }
+
+    /**
+     * Bytes still to be fetched, or UNKNOWN_LENGTH when size is not known.
+     */
+    public long remainingLength() {
+        return size > 0 ? size - resumeOffset() : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means the full length. Unknown size gives 0.
+     */
+    public int localPercent() {
+        return size > 0 ? (int) (resumeOffset() * 100 / size) : 0;
+    }
+
+    /**
+     * Whether the local file has exactly the expected length. The md5 is not compared.
+     */
+    public boolean hasFullLength() {
+        return size > 0 && resumeOffset() == size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +113,7 @@
      * The order is type, name, md5, url, size, filePath, pkg, versionCode, isHas, download_status.
      * The Parcel constructor must read the same sequence, or values shift into the wrong fields,
      * for example a string read where size's long was written.
+     * Lengths measured on disk are not written; the receiver measures the file at filePath again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
